When a free user taps one of the ad cells in the category grid, a non-cancelable loading dialog appears. The tapped item opens only after the interstitial either closes or reports a load failure. If the ad network never answers, the user is stuck behind the dialog with no way out. The same happens when the load callback arrives but no usable ad is ready. Tapped items should always open within a bounded wait, even with no ad. The wait needs a sensible default, and callers building the grid should be able to choose their own limit, including no limit.

Today the ad path in the tap handler works in a fixed order. It creates a fresh InterstitialAd, starts loading it, and shows an AlertDialog built with setCancelable(false). It then hands everything else to an AdListener. Only two callbacks ever dismiss the dialog and navigate: onAdClosed after the ad has been shown, and onAdFailedToLoad. onAdLoaded dismisses the dialog and shows the ad only inside `if (interstitial.isLoaded())`. It has no else branch.

That leaves two ways for a tap to hang for good. The first is when the ad SDK never delivers any callback, for example on a stalled connection. The dialog stays up, the user cannot cancel it, and nothing opens. The second is when onAdLoaded fires while isLoaded() returns false. The dialog is never dismissed, no ad is shown, and onAdClosed can never come because nothing was shown. Both are real gaps in the lines as they stand. Nothing else in this listener or around the dialog closes it.

What I want is a load timeout per tap. When it expires, the item opens exactly as a failed load would open it. The adapter gets a sensible default. A second constructor lets a screen pick its own limit, and zero or a negative value means "wait as before". The existing two-argument constructor is used both by the main activity and by the grid test. It keeps its signature and delegates to the new one with the default. Those call sites still compile, but they now get the bounded wait, which is the point of the change.

The navigation code is already written three times: in onAdClosed, in onAdFailedToLoad and in the immediate branch. I do not want a fourth copy for the timeout. I also do not want to reshuffle all three copies as part of this feature. The cleanest way to reach the existing fallback is to give the listener a name. I turn the inline `setAdListener(new AdListener() { ... })` into a final local adListener and pass that local to setAdListener. A posted Runnable can then call `adListener.onAdFailedToLoad(...)` directly. The timeout therefore opens the item with the same type-to-screen mapping, the same PlayerConstants writes and the same extras as a real load failure. No behaviour can drift between them.

Once two different sources can trigger navigation, they need one tie-breaker. Each tap gets a final AtomicBoolean called settled, which is set as soon as the ad is shown or the item is opened without it. onAdFailedToLoad starts with `if (settled.getAndSet(true)) return;`, so whichever of a late SDK failure and the timeout arrives first wins, and the other does nothing. onAdLoaded returns early when settled is already true. That stops an ad that turns up after the timeout from being shown on top of the screen the user has already reached. When it does show the ad, it sets settled first. onAdClosed needs no guard, because it can only follow a show, and a show only happens when onAdLoaded won the race.

The isLoaded() false case gets an else branch that calls onAdFailedToLoad itself. At that point settled is still false, because onAdLoaded returned early otherwise, so the failure path runs. It dismisses the dialog and opens the item. This fixes the second hang with no extra navigation code. The error code passed there and from the timeout is never read by the body, which only dismisses and navigates. I still pass the SDK's own AdRequest constants so the call reads honestly: the internal-error code for the missing ad and the network-error code for the timeout.

For the timer I create a Handler on Looper.getMainLooper() for each tap, rather than sharing one adapter-wide. The reason is cleanup. When the ad shows or the failure path runs, the code calls timeoutHandler.removeCallbacksAndMessages(null). That is safe only if the handler owns nothing but this tap's timeout. A shared handler would force me to keep a reference to the specific Runnable. The main looper is also where the ad callbacks and the click arrive. The flag and the dialog are therefore only touched from one thread, and the AtomicBoolean is there more for a clear getAndSet than for cross-thread safety.

The timer is posted after setAdListener, and only when adTimeoutMillis is greater than zero. loadAd is already called before setAdListener in the current code. Callbacks are delivered through the main looper, so nothing can reach the listener before onClick returns. Posting the timer at the end of the same synchronous block is therefore equivalent to posting it when the dialog appears. With a zero or negative limit nothing is posted, and behaviour is exactly what it is today, apart from the isLoaded() fix.

Here is a concrete case with the default limit of 8000 ms. A free user taps the cell at position 0, so i is 1 and on the ad list, and the ad server never responds. Under the present lines the dialog stays up indefinitely. Under the new lines, after 8000 ms the Runnable calls onAdFailedToLoad. That call sets settled, dismisses the dialog, reads TAG_dispType and, if it is "Audio" for instance, starts FragmentRecommandationActivity with "catid" and "subcatid" as before. If the ad then loads at 9000 ms, onAdLoaded sees settled is true and returns without showing it.

A second case is the cell at position 3. That gives i = 4, which is not on the list, so it goes straight to the else branch both before and after the change. No dialog, no handler and no timer are involved. The same holds for any user whose StAtUs is not "free". A third case is an ad that loads at 2000 ms: settled is set, the pending timeout is removed, and the ad shows. Navigation then happens in onAdClosed exactly as today.

Several comments become false and need mending: the file header that says navigation waits until the ad closes or fails to load, the note on the dialog that only a callback dismisses it, the note that nothing opens until the ad closes or fails, and the description of when onAdFailedToLoad is reached. Each should mention the timeout and the missing-ad case. The new field and constant get short Javadoc in the same style as the existing fields. The imports grow by Handler, Looper and AtomicBoolean, all from the platform or the standard library.

One edge I am leaving as it is concerns an Activity that finishes while the dialog is up. If the timeout fires afterwards, alertDialog.dismiss() may complain that the window is gone. The existing callbacks have the same exposure, though, and guarding lifecycle is a separate concern from bounding the wait. Another edge is the listener's use of the interstitial field rather than a per-tap capture. A second tap replaces the field, but the non-cancelable dialog means a second tap cannot happen until the first one has settled. A stale listener also finds settled already true and exits.

A test should pin down a few behaviours, probably with Robolectric's main looper controls. With no ad callback, advancing the clock past the limit dismisses the dialog and starts the expected Activity exactly once. A failure delivered after the timeout starts nothing more. A zero limit posts nothing and leaves the dialog showing. Calling onAdLoaded while no ad is loaded opens the item immediately.

@@ -4,7 +4,8 @@
  * writes the selection into static fields of PlayerConstants, where later screens can read it,
  * then starts an Activity with extras copied from the same map. When PlayerConstants.StAtUs is
  * "free" and the tapped cell is at one of the listed grid positions, an interstitial ad is loaded
- * behind a non-cancelable dialog, and navigation waits until the ad closes or fails to load.
+ * behind a non-cancelable dialog, and navigation waits until the ad closes, fails to load, or
+ * takes longer than the adapter's ad timeout, after which the item opens without the ad.
  * Otherwise navigation happens at once, using the same type-to-screen mapping.
  */
 package com.obnetra.punjabihitmovies;
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapter for a grid whose cells are single images. All per-row data comes from the string maps in
@@ -50,11 +54,30 @@
 	 * effect without rebuilding the adapter.
 	 */
 	String categoryId, StAtUs;
+	/**
+	 * How long the loading dialog waits for the interstitial before the item opens without it.
+	 */
+	static final long DEFAULT_AD_TIMEOUT_MILLIS = 8000;
+	/**
+	 * Wait applied to every ad tap of this adapter. Zero or less means no limit, so the item opens
+	 * only when the ad closes or reports a failure.
+	 */
+	private final long adTimeoutMillis;
 
 	public categoryGridViewAdapter(Context c, ArrayList<HashMap<String, String>> list) {
+		this(c, list, DEFAULT_AD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with its own limit on how long a free user waits
+	 * for an ad before the tapped item opens.
+	 */
+	public categoryGridViewAdapter(Context c, ArrayList<HashMap<String, String>> list,
+			long adTimeoutMillis) {
 		super();
 		this.context = c;
 		this.data = list;
+		this.adTimeoutMillis = adTimeoutMillis;
 
 	}
 
@@ -143,7 +166,7 @@
 
 						// The customalert layout is shown while the ad loads. It is not
 						// cancelable, so the user cannot start a second tap's work before a
-						// callback dismisses it.
+						// callback or the load timeout dismisses it.
 						LayoutInflater li = LayoutInflater.from(context);
 						View alertDialogView = li.inflate(R.layout.customalert, null);
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -151,18 +174,37 @@
 						builder.setView(alertDialogView);
 						final AlertDialog alertDialog = builder.create();
 						alertDialog.show();
+						// Set once the ad is shown or the item is opened without it, so a
+						// callback that arrives after the timeout, or a timeout that fires
+						// after a callback, does nothing.
+						final AtomicBoolean settled = new AtomicBoolean(false);
+						// Owns only this tap's timeout, so clearing it cannot touch anything else
+						// posted to the main thread.
+						final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 						// Navigation is deferred into these callbacks, so nothing opens until the
-						// ad either closes or fails to load.
-						interstitial.setAdListener(new AdListener() {
+						// ad closes, fails to load, or does not load within the timeout.
+						final AdListener adListener = new AdListener() {
 							@Override
 							public void onAdLoaded() {
+								// An ad that arrives after the timeout has already opened the
+								// item is dropped instead of being shown over the new screen.
+								if (settled.get()) {
+									return;
+								}
 								// Dismiss the loading dialog and show the ad.
 
 								if (interstitial.isLoaded()) {
+									settled.set(true);
+									timeoutHandler.removeCallbacksAndMessages(null);
 									// Dismissing first keeps the dialog from staying behind the ad
 									// once the ad appears.
 									alertDialog.dismiss();
 									interstitial.show();
+								} else {
+									// A load callback without a usable ad would otherwise leave
+									// the dialog up with nothing to close it, so the item opens
+									// as if loading had failed.
+									onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 								}
 							}
 
@@ -301,10 +343,17 @@
 								}
 							}
 
-							// Reached when loading fails, so the user is still taken to the item
-							// after the dialog closes.
+							// Reached when loading fails, when a load callback finds no usable
+							// ad, or when the load timeout passes, so the user is still taken to
+							// the item after the dialog closes.
 							@Override
 							public void onAdFailedToLoad(int errorCode) {
+								// Only the first of a late failure and the timeout opens the item;
+								// the other finds the flag already set.
+								if (settled.getAndSet(true)) {
+									return;
+								}
+								timeoutHandler.removeCallbacksAndMessages(null);
 								// Dismiss the loading dialog and open the item without an ad.
 								alertDialog.dismiss();
 								// Applies the same type-to-screen mapping as onAdClosed.
@@ -416,7 +465,20 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							}
-						});
+						};
+						interstitial.setAdListener(adListener);
+						// A zero or negative timeout keeps waiting for the ad's own callbacks
+						// however long they take.
+						if (adTimeoutMillis > 0) {
+							timeoutHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									// Opens the item as a failed load would. Does nothing if a
+									// callback has already settled this tap.
+									adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+								}
+							}, adTimeoutMillis);
+						}
 					}
 					else{
 						// This path runs when the cell is off the ad list or the status is
